In the module parameter editor, changing a parameter's state is only passed on one step along its dependencies. Disabling a parameter disables the parameters that depend on it directly, but not the ones that depend on those. Enabling or exporting a parameter raises only its direct dependees, not theirs. The table then shows inconsistent states: an enabled parameter whose indirect dependee is still disabled, or an enabled parameter that depends on one that was just disabled. A state change should reach the whole dependency chain, and circular dependencies must not hang the editor.

The table-model listener handles column 2, the state column, in two directions. When the new state is "Disabled", it walks the working copy's dependents. When the state is "Enabled" or "Exported", it walks the dependees. In both cases the lists hold IDs, because populateData swapped names for IDs on the clones. For each ID it scans the rows for the matching working parameter and writes the new state into that row's column 2. It sets ignoreEvents around that single write, so the listener does not run again for the written row. The existing comment says so directly: propagation goes one level deep only.

That is the cause. ignoreEvents is needed, because without it a write into another row would re-enter the listener in the middle of its own loops. But the listener then never looks at the dependents or dependees of the rows it just changed. Take a chain where A depends on B and B depends on C, with all three Disabled. Today, setting A to "Enabled" raises B to Enabled and leaves C Disabled, even though B cannot work without C. In the other direction, setting C to "Disabled" disables B, since B is C's dependent, but A stays Enabled while depending on a now-disabled B. okEditAction copies these states onto the originals, so the inconsistency ends up in the module.

One fix would be to drop ignoreEvents and let each write re-enter the listener, so the recursion happens through events. I don't want that. Every re-entry also runs the generic part at the top of the handler: it renames the working copy from column 0, forces setInput, and calls displayComponents with the current row's type. That is work meant for the edited row, not for rows touched by propagation. It would also recurse once per event, with no protection against cycles. A better approach keeps the single-write bracket and turns the walk itself into a worklist. The queue starts with the direct dependents, or dependees, copied into a new LinkedList so the working copy's own list is never changed. After each matched row is handled, that row's own dependents, or dependees, are added to the queue.

Cycles need handling, since nothing guarantees a dependency graph without loops. I keep a HashSet of visited IDs and seed it with the edited parameter's own ID. A queued ID that is already in the set is skipped. The set is declared once, before the if/else, and is used by whichever branch runs. HashSet, Set and LinkedList are already imported, so no new imports are needed.

In the enabling branch there is a subtle point. The write is conditional: a dependee is raised only from Disabled, or from Enabled when the new state is "Exported". An Exported dependee is never lowered. I still queue the dependee's own dependees even when no write happened. Suppose A goes to "Enabled", B is already Exported, and C is Disabled. A chain that stops at B would leave C Disabled. Continuing through B raises C to Enabled and still leaves B Exported, because the existing condition decides whether each row is written. In the disabling branch every matched dependent is written unconditionally, as before, and then queued.

With the new lines, the first example gives A Enabled, B Enabled and C Enabled. Disabling C gives C, B and A all Disabled. A two-element cycle, where X depends on Y and Y depends on X, terminates. Disabling X queues Y, Y is written, and Y's dependent X is already in the visited set, so it is skipped. An ID with no matching row, for example one whose row was removed during the session, matches nothing in the scan and adds nothing to the queue, just as it is ignored today.

Three comments become false or incomplete and need changing. The first is the note about propagating one level deep. The second is the description of the case-2 directions. The third is the class-level summary of the listener. The case-3 comment, about the unwrapped write re-entering the column-2 branch, is still accurate, but it now means the whole chain of dependees can be enabled, so I say that. I also extend the ignoreEvents field comment to explain that the listener walks the rest of the chain itself, not through events. Nothing else changes. Column 2 still holds the same strings, okEditAction reads them as before, and no public method signature changes.

The test should build a module with a three-parameter chain, for example by setting dependee and dependent names. Then it sets column 2 of one end through the table model and asserts that column 2 of the far end changed. It should cover "Disabled" going downward and "Enabled" going upward, including the case where a middle dependee is already "Exported" and must stay that way. A second case should set up a two-parameter cycle and check that the state change completes with both rows in the expected state.

Required parameters are not handled specially. Disabling downward can still write "Disabled" into a required dependent, as it can today for a direct dependent. That is a separate question, and I leave it out of this fix.

@@ -4,7 +4,8 @@
  * Each row keeps the edited working parameter and, for rows loaded from the module, the original
  * one. All edits in the table, the type combo and the description area land on the working
  * parameters only. A table-model listener keeps names, types and enabled states consistent across
- * rows, using ignoreEvents to stop its own writes from re-entering it. preOkEditAction checks that
+ * rows, following a state change through the whole chain of dependents or dependees and using
+ * ignoreEvents to stop its own writes from re-entering it. preOkEditAction checks that
  * names are unique; okEditAction then removes deleted parameters, adds new ones, copies every
  * working parameter's fields onto its original and turns dependency IDs back into names.
  */
@@ -96,7 +97,8 @@
 
 	/**
 	 * Set while the table listener writes a state into another row, so that write does not trigger
-	 * the listener's own propagation again.
+	 * the listener's own propagation again; the listener walks the rest of the dependency chain
+	 * itself instead.
 	 */
 	private boolean ignoreEvents;
 
@@ -316,31 +318,42 @@
 						cp.setParameterType(paramType);
 						break;
 					case 2: // State changed
-						// Disabling goes downward to the parameters that depend on this one;
-						// enabling or exporting goes upward to the ones it depends on, matched by
-						// ID since the working copies hold IDs.
+						// Disabling goes downward to the parameters that depend on this one and
+						// on through their own dependents; enabling or exporting goes upward to
+						// the ones it depends on and on through their dependees. Rows are matched
+						// by ID since the working copies hold IDs, and every ID is visited at most
+						// once so a circular dependency cannot loop forever.
+						Set<String> visited = new HashSet<String>();
+						visited.add(cp.getID());
 						if(paramState.equals("Disabled")){
-							// update all dependents to disabled too
-							List<String> deps = cp.getDependents();
-							for(String paramId: deps){
+							// update all dependents, direct and indirect, to disabled too
+							List<String> deps = new LinkedList<String>(cp.getDependents());
+							while(!deps.isEmpty()){
+								String paramId = deps.remove(0);
+								if(!visited.add(paramId))
+									continue;
 								// Find table row for this param
 								for (int i = 0; i < EditTransformerParametersPanel.this.parameterTableModel.getRowCount(); i++) {
 									ConcreteParameter dp = (ConcreteParameter)(EditTransformerParametersPanel.this.parameterTableModel.getValueAt(i, 5));
 									if(dp.getID().equals(paramId)){
-										// The flag brackets only the single write, and events are
-										// ignored during it, so propagation goes one level deep
-										// only.
+										// The flag brackets only the single write so the listener
+										// does not re-enter; this row's own dependents are queued
+										// here instead so the whole chain is disabled.
 										EditTransformerParametersPanel.this.ignoreEvents = true;
 										EditTransformerParametersPanel.this.parameterTableModel.setValueAt(paramState, i, 2);
 										EditTransformerParametersPanel.this.ignoreEvents = false;
+										deps.addAll(dp.getDependents());
 										break;
 									}
 								}
 							}
 						} else{
-							// update all dependees to this state too
-							List<String> deps = cp.getDependees();
-							for(String paramId: deps){
+							// update all dependees, direct and indirect, to this state too
+							List<String> deps = new LinkedList<String>(cp.getDependees());
+							while(!deps.isEmpty()){
+								String paramId = deps.remove(0);
+								if(!visited.add(paramId))
+									continue;
 								// Find table row for this param
 								for (int i = 0; i < EditTransformerParametersPanel.this.parameterTableModel.getRowCount(); i++) {
 									ConcreteParameter dp = (ConcreteParameter)(EditTransformerParametersPanel.this.parameterTableModel.getValueAt(i, 5));
@@ -357,6 +370,9 @@
 											EditTransformerParametersPanel.this.parameterTableModel.setValueAt(paramState, i, 2);
 											EditTransformerParametersPanel.this.ignoreEvents = false;
 										}
+										// Continue upward even when this dependee kept its state,
+										// since its own dependees may still be disabled.
+										deps.addAll(dp.getDependees());
 										break;
 									}
 								}
@@ -370,7 +386,7 @@
 						String state = (String)(EditTransformerParametersPanel.this.parameterTableModel.getValueAt(row, 2));
 						// A required parameter cannot stay Disabled; this write is not wrapped in
 						// ignoreEvents, so if the model reports it, it passes through the column-2
-						// branch and may enable dependees.
+						// branch and may enable its whole chain of dependees.
 						if(state.equals("Disabled"))
 							EditTransformerParametersPanel.this.parameterTableModel.setValueAt("Enabled", row, 2);
 						break;
